The invite list loses people who share a phone number. When two contacts share a home number and the first one is listed under a mobile number, the second contact disappears, although no entry shows the shared number. A number should count as used only when a listed contact actually shows it, and a contact should be left out only when contacts listed before it show all of its numbers.

The number marked as a contact's default is also ignored. Mobile numbers should still come first, but the default should win among several mobiles, or among several other numbers when there is no mobile.

The loading loop decides everything while it walks the rows. Each row yields a derived number, held in e164Number. If that number is already in internationalE164Phones, the row is dropped at once. Otherwise the number goes into the set, and only then does the code ask whether the contact already has an entry. So the set records every number the loop has ever accepted, not the numbers the list ends up showing.

That gap matters when an entry is replaced. A later row of type "2" for a known lookup key overwrites the entry at its stored index, yet the number it pushes out stays in the set. From then on no other contact can use that number, although nothing on the list shows it. The same happens when a non-mobile row of a known contact is discarded: its number has already been added to the set before the lookup key is checked.

An example with values makes this clear. Contact A has 555-0100 as type "1" and 555-0101 as type "2". Contact B, sorted after A, has only 555-0100 as type "1". Today A's first row lands at index 0, A's second row overwrites index 0, and B's only row is dropped because 555-0100 is in the set. The list is A with 555-0101 and nothing else. B has a perfectly good number and is gone, which is an easy situation to reach for two people in one household.

The second weakness is the choice within a contact. The projection reads the type but nothing about which number the user has marked as default. Among several mobiles, each later one overwrites the one before, so the last row wins. Rows are sorted by display name only, and nothing in that order ranks the numbers of one contact. Take contact C with two mobiles, 555-0110 marked as default and then 555-0111. Today the entry ends up with 555-0111.

The smallest repair I can think of is to remove the displaced number from the set when an entry is overwritten. It does not hold up. B's row may be read between two rows of A when both have the same display name, and a discarded non-mobile number would need its own treatment as well. More basically, the loop commits to an answer before it knows the alternatives. Dropping the number check entirely is no better, since the same phone would then be invited under two names.

So I separate gathering from choosing. While the cursor is open, each row only adds its number to a ContactNumbers object kept per lookup key in a LinkedHashMap, which preserves the order in which contacts first appear. Once the cursor is closed, buildInviteList goes through the contacts in that order, gives each its best number that is not yet taken, and marks only that number as taken. A contact with no free number left is skipped.

For A and B this gives the wanted result. A holds 555-0100 with rank 0 and 555-0101 with rank 2, so it takes 555-0101 and only that goes into takenE164Phones. B then finds 555-0100 free and takes it, and both are listed. If A had only 555-0100, it would take it and B would still be left out, because the repeated-number rule itself is worth keeping.

For the ranking I want mobiles above everything else, including a default landline, because an invite can go out as a text message. Inside each group the default comes first. That makes four levels: other, default other, mobile, default mobile. The default mark comes from IS_SUPER_PRIMARY, added as column 5 at the end of the projection so the existing indices do not move. C's numbers rank 3 and 2, and the entry becomes 555-0110.

Ties need care, because I do not want results to shift where the task does not ask for it. Without any default mark, the present loop keeps the first non-mobile number but the last mobile. I keep both habits: pickBest replaces its current best on a strictly higher rank, or on an equal rank when that rank is at least RANK_MOBILE. It looks slightly odd, so the code carries a comment on it.

A contact merged from several accounts can carry the same number twice. Today the second row is dropped by the set. If I simply appended it, a mobile read as first, second, first again would flip from the second number to the first. Keying the candidates by derived number avoids that: a repeat keeps the original position and contact object, and can only raise the rank. So a number stored once as home and once as mobile does count as mobile, which seems right.

There is one consequence callers can notice beyond the reappearing contacts. If B in the example also had a work number after the shared one, B is listed today with the work number, because the shared one is refused. Under the new rule the shared number is free and comes first among equals, so B is listed with it. That follows directly from counting a number as used only when it is shown. Contacts with identical display names may also swap places in rare cases, since position now follows a contact's first gathered row, not its first accepted one.

The suggestions depend on the same bookkeeping. They look up an index in lookupKeys and then fetch from inviteList. With the list built in one go there is no entry to overwrite, so an index buys nothing, and I map each lookup key straight to its entry. Suggestions stay the same objects as in the invite list, which matters if the screen toggles flags on them, as it probably does. A contact that reappears in the invite list can now be suggested too.

The invited flag moves with the construction of the list. Today it is set in two places, once for a new entry and once for a replacing one. In buildInviteList each entry is settled when it is added, so a single check against invitedLookupKeys is enough. The constructor and the return type of loadContacts are left alone, so the injected construction of the presenter through its factory keeps working as it does.

The split also makes the rule testable without a contacts provider, as buildInviteList takes plain gathered numbers. Tests should pin down the shared home number with both contacts listed, two contacts with a single identical number yielding one entry, a default mobile beating a later mobile, and a plain mobile beating a default landline. They should also cover the last of several unmarked mobiles winning, a repeated number not changing that outcome, and the invited flag appearing on the chosen entry. The new column deserves a check on a real device, because the default mark comes from the provider.

@@ -1,7 +1,8 @@
 /*
  * Loads the device's phone contacts into a suggestion list and an invite list, and sends invites
  * for chosen contacts. loadContacts queries the contacts provider on the handler's thread. It
- * drops repeated numbers, keeps one entry per contact, and flags contacts whose lookup keys are in
+ * gathers the usable numbers of each contact, lists each contact once with its best number that no
+ * earlier entry shows, and flags contacts whose lookup keys are in
  * invitedLookupKeys. sendInvites adds keys to that in-memory set and, when real invites are
  * enabled, can first text the first contact and then calls the REST service. A stored flag records
  * whether the invite dialog has been shown.
@@ -37,8 +38,10 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +49,12 @@
 public class InvitePresenter extends Presenter<Void> {
   private static final String PREFERENCE_DIALOG_SHOWN = "invite:dialog_shown";
   private static final String SEND_SMS = "co.draverix.messenger.InviteFragmentPresenter.send_sms";
+
+  // How well a number suits an invite. The number with the highest rank is picked first.
+  static final int RANK_OTHER = 0;
+  static final int RANK_OTHER_DEFAULT = 1;
+  static final int RANK_MOBILE = 2;
+  static final int RANK_MOBILE_DEFAULT = 3;
 
   private KeyValueStore keyValueStore;
   /**
@@ -78,13 +87,14 @@
       @Override
       public void run() {
         // The column order fixes the indices read below: 0 name, 1 number, 2 normalized number, 3
-        // lookup key, 4 phone type.
+        // lookup key, 4 phone type, 5 whether the number is the contact's default.
         String[] PROJECTION = {
                 ContactsContract.Contacts.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.NUMBER,
                 ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER,
                 ContactsContract.Data.LOOKUP_KEY,
-                ContactsContract.CommonDataKinds.Phone.TYPE
+                ContactsContract.CommonDataKinds.Phone.TYPE,
+                ContactsContract.Data.IS_SUPER_PRIMARY
         };
 
         String selection = ContactsContract.Data.MIMETYPE
@@ -98,11 +108,9 @@
                 null,
                 PROJECTION[0] + " COLLATE NOCASE");
 
-        // lookupKeys maps each lookup key to that contact's index in inviteList. A later row can
-        // then replace the entry in place, and the suggestion query can find it.
-        Map<String, Integer> lookupKeys = new HashMap<>();
-        Set<String> internationalE164Phones = new HashSet<>();
-        List<PhonebookContact> inviteList = new ArrayList<>();
+        // The rows are only gathered here, by lookup key. A number is picked for each contact once
+        // all rows are read. The map keeps the order in which the contacts first appear.
+        Map<String, ContactNumbers> numbersByKey = new LinkedHashMap<>();
 
         while (cursor.moveToNext()) {
           PhonebookContact contact = new PhonebookContact(
@@ -117,42 +125,26 @@
             continue;
           }
 
-          // If the exact same phone has already been retrieved, skip this record
-          String e164Number = PhoneNumberUtil.d(contact.phone);
-          // The first row with a given derived number wins. A later row with the same derived
-          // number is dropped, even if it belongs to another contact, before the lookup-key check.
-          if (internationalE164Phones.contains(e164Number)) {
-            continue;
-          }
-          internationalE164Phones.add(e164Number);
-
-          // If this is a repeat contact, replace the earlier entry with its mobile number
-          if (lookupKeys.containsKey(contact.lookupKey)) {
-            // Example: lookup key k first appears with a home number and is stored at index 3. A
-            // later k row with type "2" overwrites index 3, while a later k row of any other type
-            // is dropped. The invited flags are set again because the replacing object is new.
-            if (TextUtils.equals(cursor.getString(4), "2")) { // TYPE_MOBILE is 2
-              if (invitedLookupKeys.contains(contact.lookupKey)) {
-                contact.invited = true;
-                contact.uiInvited = true;
-              }
-              inviteList.set(lookupKeys.get(contact.lookupKey), contact);
-            }
-            continue;
-          }
-
-          // inviteList.size() taken before the add equals the new element's index.
-          lookupKeys.put(contact.lookupKey, inviteList.size());
-
-          // Flag the contact as 'invited' if its lookup key was invited before
-          if (invitedLookupKeys.contains(contact.lookupKey)) {
-            contact.invited = true;
-            contact.uiInvited = true;
-          }
-
-          inviteList.add(contact);
+          ContactNumbers numbers = numbersByKey.get(contact.lookupKey);
+          if (numbers == null) {
+            numbers = new ContactNumbers();
+            numbersByKey.put(contact.lookupKey, numbers);
+          }
+          numbers.add(
+                  contact,
+                  PhoneNumberUtil.d(contact.phone),
+                  rankNumber(cursor.getString(4), cursor.getInt(5) != 0));
         }
         cursor.close();
+
+        List<PhonebookContact> inviteList = buildInviteList(numbersByKey.values());
+
+        // listedByKey maps each lookup key to that contact's entry in inviteList, so that the
+        // suggestion query can find it.
+        Map<String, PhonebookContact> listedByKey = new HashMap<>();
+        for (PhonebookContact listed : inviteList) {
+          listedByKey.put(listed.lookupKey, listed);
+        }
 
         String[] STARRED_PROJECTION = {
                 ContactsContract.Contacts.LOOKUP_KEY
@@ -160,8 +152,8 @@
         List<PhonebookContact> suggestedList = new ArrayList<>();
         try {
           // Starred and frequent contacts come ordered by times contacted, highest first. Only
-          // keys found in lookupKeys become suggestions, and each suggestion is the same object as
-          // in inviteList, including any mobile-number replacement.
+          // keys found in listedByKey become suggestions, and each suggestion is the same object as
+          // in inviteList, with the number that was picked there.
           cursor = context.getContentResolver().query(
                   ContactsContract.Contacts.CONTENT_STREQUENT_URI,
                   STARRED_PROJECTION,
@@ -171,8 +163,8 @@
 
           while (cursor.moveToNext()) {
             String key = cursor.getString(0);
-            if (lookupKeys.containsKey(key)) {
-              suggestedList.add(inviteList.get(lookupKeys.get(key)));
+            if (listedByKey.containsKey(key)) {
+              suggestedList.add(listedByKey.get(key));
             }
           }
           cursor.close();
@@ -188,6 +180,48 @@
     });
 
     return source.a();
+  }
+
+  /**
+   * Picks one number for each contact, in the given order. Each contact gets its best number that
+   * no earlier contact has taken, so a number appears at most once in the result. A contact is left
+   * out only when earlier contacts have taken all of its numbers.
+   */
+  List<PhonebookContact> buildInviteList(Collection<ContactNumbers> contacts) {
+    // Only picked numbers go in here. A number that a contact has but does not show stays free for
+    // the contacts after it.
+    Set<String> takenE164Phones = new HashSet<>();
+    List<PhonebookContact> inviteList = new ArrayList<>();
+
+    for (ContactNumbers numbers : contacts) {
+      NumberCandidate picked = numbers.pickBest(takenE164Phones);
+      if (picked == null) {
+        continue;
+      }
+      takenE164Phones.add(picked.e164Number);
+
+      // Flag the contact as 'invited' if its lookup key was invited before
+      PhonebookContact contact = picked.contact;
+      if (invitedLookupKeys.contains(contact.lookupKey)) {
+        contact.invited = true;
+        contact.uiInvited = true;
+      }
+
+      inviteList.add(contact);
+    }
+
+    return inviteList;
+  }
+
+  /**
+   * Ranks mobile numbers above all others, because an invite can be a text message. Within both
+   * groups the number that is marked as the contact's default comes first.
+   */
+  static int rankNumber(String type, boolean isDefault) {
+    if (TextUtils.equals(type, "2")) { // TYPE_MOBILE is 2
+      return isDefault ? RANK_MOBILE_DEFAULT : RANK_MOBILE;
+    }
+    return isDefault ? RANK_OTHER_DEFAULT : RANK_OTHER;
   }
 
   public Task<Void> sendInvites(final Context context, final List<PhonebookContact> list) {
@@ -286,4 +320,49 @@
     keyValueStore.putBoolean(PREFERENCE_DIALOG_SHOWN, true);
   }
 
+  /** One number of a contact, with the list entry to use if this number is picked. */
+  static class NumberCandidate {
+    final PhonebookContact contact;
+    final String e164Number;
+    int rank;
+
+    NumberCandidate(PhonebookContact contact, String e164Number, int rank) {
+      this.contact = contact;
+      this.e164Number = e164Number;
+      this.rank = rank;
+    }
+  }
+
+  /** All usable numbers of one contact, in the order in which they were read. */
+  static class ContactNumbers {
+    private final Map<String, NumberCandidate> candidates = new LinkedHashMap<>();
+
+    void add(PhonebookContact contact, String e164Number, int rank) {
+      NumberCandidate known = candidates.get(e164Number);
+      if (known == null) {
+        candidates.put(e164Number, new NumberCandidate(contact, e164Number, rank));
+      } else if (rank > known.rank) {
+        // A repeated number keeps its place and its entry, and can only gain rank.
+        known.rank = rank;
+      }
+    }
+
+    /** Returns the best number that is not in takenE164Phones, or null if there is none. */
+    NumberCandidate pickBest(Set<String> takenE164Phones) {
+      NumberCandidate best = null;
+      for (NumberCandidate candidate : candidates.values()) {
+        if (takenE164Phones.contains(candidate.e164Number)) {
+          continue;
+        }
+        // Between numbers of equal rank, the last one wins for mobiles and the first one otherwise.
+        if (best == null
+                || candidate.rank > best.rank
+                || (candidate.rank == best.rank && candidate.rank >= RANK_MOBILE)) {
+          best = candidate;
+        }
+      }
+      return best;
+    }
+  }
+
 }
